The alphabet index bar gives no visual feedback while it is being used. When a finger slides over it, every letter stays drawn the same way, so the user cannot tell which letter is active. They only find out by watching the list jump. The bar should show that it is being touched, and it should mark the letter that is currently selected. Both should clear when the finger lifts. A cancelled gesture should also clear them and not leave a stale selection behind. Screens should be able to adjust the highlight colours to fit their own theme.

Today the view draws the 27 entries of INDEX_LETTERS with a single Paint, coloured from R.color.blue_00a9eb. onTouchEvent keeps track of selectedIndex, but that field only decides whether the listener fires. It never affects drawing, and nothing in the touch path calls invalidate(). The bar therefore looks exactly the same whether it is idle or under a finger. The only feedback is whatever the activity does in onIndexChanged. On a narrow bar with 11dp letters, the user's finger usually covers the letter they are on, so a highlight matters more here than it would on a larger control.

The view already has the state this needs. selectedIndex is exactly "the row under the finger", and it is reset to -1 on ACTION_UP. The feature is mostly a matter of letting onDraw read that state. I also want one more piece of state, a pressed flag, so the bar can show a light background while a gesture is in progress. That background appears even when the finger is outside the letter rows and no letter is selected.

For the selected letter I plan to draw a filled circle behind it, using a second paint set to the existing blue, and draw the letter in white with a third paint. The text paint for the selected letter is built as new Paint(paint). It therefore inherits the text size, anti-aliasing and fake bold, and only its colour differs. This matters because onDraw measures bounds with the normal paint. If the selected letter used a different size, the centring maths in startX and startY would be wrong for that row. The circle is centred on the row, at viewWidth / 2 and itemHeight*i + itemHeight / 2. Its radius is Math.min(viewWidth, itemHeight) / 2, so it never spills outside its own cell. This holds both on a wide bar and when rows are shorter than the bar is wide.

An alternative is to only change the selected letter's colour and skip the circle. With the default blue text, any tint is hard to see under a finger, so a solid disc with white text reads much better. I will still make all three colours settable, through setSelectedTextColor, setHighlightColor and setPressedBackgroundColor. A screen whose background is not white can then choose what fits. Those three are the only new public names. The listener interface stays untouched, because the activity implements OnIndexChangedListener as an anonymous class and adding a method to it would break that code.

The pressed background is a translucent black, 0x22000000, drawn with canvas.drawColor before the letters. It is drawn only while pressed is true. Drawing it first keeps the letters on top of it. Because it is translucent, it darkens whatever sits behind the view instead of replacing it.

On the touch side, the shared ACTION_DOWN / ACTION_MOVE branch sets pressed and invalidates once, the first time it runs in a gesture. When currentIndex differs from selectedIndex, it invalidates again. That is the same condition under which the listener fires now, so redraws happen only when the highlighted row actually changes, not on every move event. The comment about casting the float Y and the rounding of small negative values still holds unchanged, because the index calculation itself does not change.

ACTION_UP already resets selectedIndex. It now also clears pressed and invalidates, so the highlight disappears when the finger lifts. I am adding ACTION_CANCEL to the same case. Without it, a gesture stolen by a parent, or interrupted by the system, would leave the circle and background drawn indefinitely. This also changes behaviour that a caller can notice. Today a cancel leaves selectedIndex at the last letter, so a new touch that starts on that same letter does not call onIndexChanged. After the change, a cancel resets the selection, and the next touch on that letter fires the listener again, just as it does after a normal lift. That matches the intent stated in the class comment: lifting resets the selection so the same letter can fire again.

One edge case deserves a note. When the finger moves below the last row, currentIndex is 27 or more and fails the range check. selectedIndex then keeps its previous value, so the highlight stays on the last valid letter, 'Z' if the finger slid straight down. This is consistent with the listener, which also received 'Z' last. I think it is the right feedback, because the list is still showing the 'Z' section. The pressed background stays as long as the finger is down, wherever it is.

A worked example uses a 540px-tall view, so itemHeight is 20, with viewWidth 30. A touch at y = 45 gives currentIndex 45 / 20 = 2, which is "B". Today the listener receives "B" and the bar is drawn exactly as before. Under the new lines the listener still receives "B". The bar then redraws with a translucent background, a blue circle of radius 10 centred at (15, 50), and a white "B" at the same baseline as before. Moving to y = 58 keeps index 2, so there is no callback and no extra invalidate. Lifting the finger then redraws the plain bar.

The class comment at the top describes the view as drawing rows and mapping touches. It also says that lifting resets the selection. I will extend it to mention the highlight and the background, and to say that a cancel resets the selection the same way a lift does. Without that, the comment would understate what the view does. The import list gains android.graphics.Color, for Color.WHITE.

A test should pin down several things. A DOWN at a given y marks the matching row as selected, and pressed is true. Moving within the same row produces no second callback. UP and CANCEL both return selectedIndex to -1 and clear pressed. After a CANCEL, a DOWN on the previously selected row fires the listener again. Each colour setter should change only its own paint.

@@ -1,13 +1,15 @@
 /*
  * Draws '#' and A to Z as 27 equal-height rows and maps touches to those rows, calling the
- * listener only when the touched row changes. Lifting the finger resets the selection so the same
- * letter can fire again. The row height set in onSizeChanged drives both drawing and touch
- * mapping.
+ * listener only when the touched row changes. While touched, the bar gets a light background and
+ * the selected letter is drawn in a filled circle. Lifting the finger (or a cancelled gesture)
+ * resets the selection so the same letter can fire again and clears the highlight. The row height
+ * set in onSizeChanged drives both drawing and touch mapping.
  */
 package com.priritor.business.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 	private  int selectedIndex = -1;
 	
 	private Paint paint;
+	// 选中字母的文字画笔与背景圆画笔
+	private Paint selectedPaint;
+	private Paint highlightPaint;
+	private boolean pressed = false;
+	private int pressedBackgroundColor = 0x22000000;
 	
 	public QuickIndexView(Context context) {
 		this(context,null);
@@ -45,6 +52,14 @@
 		paint.setTextSize(DisplayUtils.dip2px(getContext(), 11f));
 		paint.setFakeBoldText(true);
 		
+		// Same text size and style as paint so the bounds measured in onDraw stay valid.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.WHITE);
+		
+		highlightPaint = new Paint();
+		highlightPaint.setColor(context.getResources().getColor(R.color.blue_00a9eb));
+		highlightPaint.setAntiAlias(true);
+		
 	}
 
 	
@@ -64,6 +79,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
+		if(pressed){
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		for (int i = 0; i < INDEX_LETTERS.length; i++) {
 			String word = INDEX_LETTERS[i];
 			Rect bounds = new Rect();
@@ -74,7 +92,13 @@
 			// Centers the text's bound height in row i; for example, with 20px rows and 14px-high
 			// text, row 2 has its baseline at 40 + 17 = 57.
 			int startY = itemHeight*i + (itemHeight + bounds.height()) / 2;
-			canvas.drawText(word, startX, startY, paint);
+			boolean selected = i == selectedIndex;
+			if(selected){
+				// 圆不超出当前格子
+				float radius = Math.min(viewWidth, itemHeight) / 2f;
+				canvas.drawCircle(viewWidth / 2f, itemHeight*i + itemHeight / 2f, radius, highlightPaint);
+			}
+			canvas.drawText(word, startX, startY, selected ? selectedPaint : paint);
 		
 		}
 	}
@@ -84,13 +108,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if(!pressed){
+				pressed = true;
+				invalidate();
+			}
 			// The float Y is cast before dividing. Points below the last row give 27 or more and
-			// are skipped by the range check. Integer division rounds small negative Y toward 0,
-			// so a touch less than one row above the view still selects '#'.
+			// are skipped by the range check, so the last valid letter stays highlighted. Integer
+			// division rounds small negative Y toward 0, so a touch less than one row above the
+			// view still selects '#'.
 			int currentIndex=(int) event.getY()/itemHeight;
 			if(currentIndex>=0&&currentIndex<INDEX_LETTERS.length){
 				if(currentIndex!=selectedIndex){
 					selectedIndex = currentIndex;
+					invalidate();
 					if(listener!=null){
 						listener.onIndexChanged(INDEX_LETTERS[selectedIndex]);
 					}
@@ -98,7 +128,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			selectedIndex = -1;
+			pressed = false;
+			invalidate();
 			break;
 		}
 		
@@ -111,6 +144,24 @@
 	}
 	
 	
+	/** Text color of the letter under the finger. */
+	public void setSelectedTextColor(int color){
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Fill color of the circle drawn behind the letter under the finger. */
+	public void setHighlightColor(int color){
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Background drawn over the whole bar while it is being touched. */
+	public void setPressedBackgroundColor(int color){
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+	
 	public interface OnIndexChangedListener{
 		void onIndexChanged(String word);
 	}
